The write test claims to check that pages follow the picked order, but the picks happen to be in path order as well, and only page 1 is read back. A writer that sorted by path, or dropped or repeated later pages, would still pass. Nothing follows a freshly written PDF into the saved list and the viewer, and the list is only ever tested with a single file. I want cases that fix the page order for an order unlike path order, check every page, take a written PDF through list and viewer, and check that each row of a multi-file list opens its own file.

The existing write test, picksImagesNamesThemAndWritesOnePagePerImageInPickedOrder, sets up a.png, a2.png and b/larger_than_a4.jpg. It clicks the stub picker's rows 0, 1 and 2 and deletes a2.png before the write. It then asserts two pages and that page 1's image is 200 pixels wide. The name promises "picked order", but the click order and the path order are the same here, so the assertion cannot tell them apart. A writer that sorted its inputs by path would produce exactly the same PDF. Page 2 is never inspected at all, so a writer that duplicated page 1, or put something else second, would also pass.

Reversing the clicks in the stub picker is no way out. It is a multiple-choice ListView, and its Done probably collects checked positions, which come back in list order whatever the click order was. The cancelled-pick test shows a better route. It builds an ArrayList of Image from new Image(path) and hands it to shadowOf(main).receiveResult with RESULT_OK under the "images" extra, which is how MainActivity gets a picker result. Building that list by hand lets a test choose any order, including one the real picker would never give. I am wrapping it in a small deliver helper that takes files in the wanted order, clicks the fab through pickFrom so the request matches, and sends the result.

For the new order test I make three small PNGs with clearly different widths, c.png at 300, d.png at 150 and e.png at 75, all 50 high. I deliver them as e, c, d, which is neither path order nor its reverse. Widths are a good fingerprint because the existing test already relies on the embedded XObject keeping the source's pixel width (200 for a.png). These images are all small, so page fitting is unlikely to touch them. Under a writer that keeps the delivered order, the pages read back as 75, 300, 150. Under a writer that sorted by path they would read 300, 150, 75, and the test fails with a clear message.

To read every page I am adding imageWidths, which loops from page 1 to getNumberOfPages and calls the existing imageWidth for each one. It returns a List of Integer. Comparing that list with Arrays.asList(75, 300, 150) checks the page count and each page's content in one assertion. I still assert getNumberOfPages is 3 first, so a wrong count gives a plainer failure than a list mismatch. imageWidth keeps its assumption of exactly one XObject per page, and each page here has one image, so that holds.

I am not rewriting the first write test to check page 2. That page comes from larger_than_a4.jpg, whose name suggests the app scales it down to fit. I cannot be sure whether the stored pixel width stays 1200 or the bitmap is resized first. Pinning a number I would only be guessing at would make the test fragile for the wrong reason. The new test covers full page order with images whose width is not in doubt, and the old test keeps every check it has.

The second gap is end to end. The write test asserts only that PdfList is the next started activity. The list and viewer tests all work with empty files that pdf() creates directly. Nothing shows that the file the dialog writes is the one the list shows, or that tapping it opens that exact file. I am adding writtenPdfIsListedAndOpensInTheViewer. It delivers a single a.png, names it "doc", and takes the started intent, asserting that it targets PdfList. It then builds PdfList from that very intent rather than a fresh one, so whatever the write passes along is what the list sees.

In that list I expect exactly one row, labelled "doc.pdf". There is one because the test starts with an empty pdf_dir and the write put one file there. Clicking the row should start Main2Activity with pdfname "doc.pdf", and viewer of that name should report pdfView.getFile() equal to new File(pdfDir(), "doc.pdf"). This is the first test where the viewer gets a real PDF rather than an empty file. The existing viewer tests already work with files that are not valid PDFs, so loading is probably lazy or tolerant, and a valid one should be no harder.

The third gap is the list with more than one file. savedListShowsPlainFilesAndOpensTheTappedOne puts in a.pdf and a folder named sub.pdf and asserts a count of 1, so it only ever exercises row 0. An adapter that always showed the first file's name, or whose click listener captured the wrong position, would pass. The new test makes a.pdf, b.pdf and c.pdf and asserts three rows. For each position it reads the row's textview_name, clicks the row, and asserts that the started intent's pdfname equals that row's own label.

I do not know the order in which PdfList lists the folder. It probably comes from File.listFiles, whose order is not guaranteed. So I do not pin which name sits at which row. I collect the labels, sort them with Collections.sort, and compare them with a.pdf, b.pdf, c.pdf. That still catches a repeated or missing name, because three rows that all said "a.pdf" would sort to a list of three a.pdf entries. The per-row click check catches any mismatch between the label and what it opens.

Each getNextStartedActivity call pops the most recently started intent. The loop clicks one row and reads one intent per step, so the reads line up with the clicks. In the end-to-end test the fab's picker request is also queued on main, but the PdfList start from the write is the most recent intent when I read it. The intent I take is therefore the write's.

These cases need imports of java.util.Arrays, java.util.Collections and java.util.List, which the file lacks today. ArrayList is already imported. Image, Activity, Intent, IntentForResult, PdfList, TextView and View are all in use already, so nothing else is new. The new Image(file.getPath()) call matches the existing new Image("a.png") use of the same constructor.

The header comment says the other tests put empty files straight into the folder and check listing and viewing. That stays true, but it no longer describes everything. I am extending it to say that some tests hand the picker's result over directly to control the image order, and one follows a written PDF through PdfList into Main2Activity. The comment on imageWidth stays accurate, since the new helper only calls it once per page.

Edge cases to keep in mind: the name helper overrides the AsyncTask executor per call, and Robolectric resets that between tests, so the new write tests do not interfere with each other. Each test gets fresh external storage, so pdf_dir starts absent and the one-row count in the end-to-end test is sound. The images share the DCIM folder but use distinct names, so the delivered order is the only thing that decides the page order.

Nothing is loosened. Every existing assertion stays where it is, and the new cases pin down three things the current ones leave open. Pages follow the delivered order, and all pages are checked. A written file reaches the list and the viewer under its exact name. Each of several rows shows and opens its own file.

@@ -3,8 +3,10 @@
  * result MainActivity turns into a naming dialog, and the dialog's positive button writes a PDF
  * into the pdf_dir folder under external storage and then opens PdfList. Other tests put empty
  * files straight into that folder and check how PdfList lists them and how Main2Activity loads and
- * shares one by its name. Helpers at the bottom hide the dialog and background-task plumbing, so
- * each test reads as user steps.
+ * shares one by its name. Some tests hand the picker's result over directly, so they can choose an
+ * image order the stub picker would never give, and one follows a written PDF through PdfList into
+ * Main2Activity. Helpers at the bottom hide the dialog and background-task plumbing, so each test
+ * reads as user steps.
  */
 package com.alsalio.group.imagetopdf;
 
@@ -50,6 +52,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -107,6 +112,25 @@
     }
 
     @Test
+    public void writesPagesInTheDeliveredOrderNotInPathOrder() throws Exception {
+        File dcim = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM);
+        // Each width is distinct, so the widths read back tell which image is on which page.
+        File c = image(new File(dcim, "c.png"), 300, 50);
+        File d = image(new File(dcim, "d.png"), 150, 50);
+        File e = image(new File(dcim, "e.png"), 75, 50);
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        // The delivered order, e then c then d, is neither path order nor its reverse, so only a
+        // write that keeps the given order passes.
+        deliver(main, e, c, d);
+
+        name(main, "order");
+
+        PdfReader pdf = new PdfReader(new File(pdfDir(), "order.pdf").getPath());
+        assertEquals(3, pdf.getNumberOfPages());
+        assertEquals(Arrays.asList(75, 300, 150), imageWidths(pdf));
+    }
+
+    @Test
     public void cancelledPickOrCancelledOrUnwritableNameWritesNothing() {
         MainActivity main = buildActivity(MainActivity.class).setup().get();
         IntentForResult pick = pickFrom(main);
@@ -149,6 +173,29 @@
     }
 
     @Test
+    public void writtenPdfIsListedAndOpensInTheViewer() throws Exception {
+        File png = image(new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "a.png"), 200, 100);
+        MainActivity main = buildActivity(MainActivity.class).setup().get();
+        deliver(main, png);
+        name(main, "doc");
+
+        // The list is built from the very intent the write started, so it sees what the write
+        // passed along.
+        Intent started = shadowOf(main).getNextStartedActivity();
+        assertEquals(PdfList.class.getName(), started.getComponent().getClassName());
+        PdfList list = buildActivity(PdfList.class, started).setup().get();
+        ListView files = list.findViewById(R.id.listpdf);
+        assertEquals(1, files.getAdapter().getCount());
+
+        View row = files.getAdapter().getView(0, null, files);
+        assertEquals("doc.pdf", ((TextView) row.findViewById(R.id.textview_name)).getText().toString());
+        row.performClick();
+        String opened = shadowOf(list).getNextStartedActivity().getStringExtra("pdfname");
+        assertEquals("doc.pdf", opened);
+        assertEquals(new File(pdfDir(), "doc.pdf"), viewer(opened).pdfView.getFile());
+    }
+
+    @Test
     public void savedListShowsPlainFilesAndOpensTheTappedOne() throws IOException {
         pdf("a.pdf");
         // A folder whose name ends in .pdf must be left out of the list, so only a.pdf counts.
@@ -165,6 +212,29 @@
         assertEquals(Main2Activity.class.getName(), viewer.getComponent().getClassName());
         // The viewer receives the bare file name, not a path.
         assertEquals("a.pdf", viewer.getStringExtra("pdfname"));
+    }
+
+    @Test
+    public void savedListHasARowPerFileAndEachRowOpensItsOwnName() throws IOException {
+        pdf("a.pdf");
+        pdf("b.pdf");
+        pdf("c.pdf");
+        PdfList list = buildActivity(PdfList.class).setup().get();
+        ListView files = list.findViewById(R.id.listpdf);
+        assertEquals(3, files.getAdapter().getCount());
+
+        // The folder listing order is not pinned, so each row is checked against its own label
+        // and the labels are compared once sorted.
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < files.getAdapter().getCount(); i++) {
+            View row = files.getAdapter().getView(i, null, files);
+            String name = ((TextView) row.findViewById(R.id.textview_name)).getText().toString();
+            row.performClick();
+            assertEquals(name, shadowOf(list).getNextStartedActivity().getStringExtra("pdfname"));
+            names.add(name);
+        }
+        Collections.sort(names);
+        assertEquals(Arrays.asList("a.pdf", "b.pdf", "c.pdf"), names);
     }
 
     @Test
@@ -240,6 +310,28 @@
         return file;
     }
 
+    /**
+     * Hands the picker's result to MainActivity directly, with the files in exactly the given
+     * order, so a test can choose an order the stub picker would never produce.
+     */
+    private static void deliver(MainActivity main, File... files) {
+        IntentForResult pick = pickFrom(main);
+        ArrayList<Image> images = new ArrayList<>();
+        for (File file : files) {
+            images.add(new Image(file.getPath()));
+        }
+        shadowOf(main).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().putParcelableArrayListExtra("images", images));
+    }
+
+    private static List<Integer> imageWidths(PdfReader pdf) {
+        // One width per page, page 1 first, so the list reads as the order of the pages.
+        List<Integer> widths = new ArrayList<>();
+        for (int page = 1; page <= pdf.getNumberOfPages(); page++) {
+            widths.add(imageWidth(pdf, page));
+        }
+        return widths;
+    }
+
     private static int imageWidth(PdfReader pdf, int page) {
         // This assumes the page has exactly one XObject, the image, and reads its Width, which is
         // the pixel width of the stored image.
